On the class-section and subject mapping page, every pairing starts switched on, and the user switches off the ones that do not apply. Whenever the page is rebuilt, every pairing comes back switched on. That happens when the user goes back a step and presses Next again, and when the page's view is created anew. The choices are silently lost, and the mapping the wizard later collects may include pairings the user deliberately turned off. A pairing the user switched off should stay off across rebuilds as long as it is still offered. The running list of selected labels should also match the buttons from the start.

Every pairing gets its own toggle button from createButtons. The button's tag holds its state, either "selected" or "not_Selected", and getSelectedClassSectionSubject reads those tags when the activity asks for the result. createButtons runs from onCreateView, and from setUserVisibleHint whenever the page becomes visible with CreateSchoolActivity.status true and a view present. The comment there says status is true after a Next. So each forward arrival at this page rebuilds the buttons.

The rebuild starts with init(), which sets the static buttons array to null and gives classSectionSubjectSelectedList a new empty list. The loop then creates fresh buttons. Each one gets the green background, the check icon, white text and the tag "selected", whatever state the same pairing had before. The old buttons are the only record of what the user switched off, and they are thrown away before anyone reads them. That is the root of the problem: the state lives only in views that the rebuild discards.

An example shows the effect. Take subjects Math and Art and class-sections 1A and 1B, which give four buttons. The user switches off "1B Art", goes back, adds 1C and presses Next. Today the rebuild makes six buttons, all tagged "selected", and getSelectedClassSectionSubject returns all six labels, "1B Art" included. After the fix the six buttons are built the same way, but "1B Art" is built with the orange look and the "not_Selected" tag. The returned list then holds five labels, and the new 1C pairings are switched on as before.

The view can also be recreated without onCreate or onDestroy running. That probably happens when the pager drops the page's view and later brings it back. onCreateView then calls createButtons, and everything resets in the same way. onDestroy is the only place outside init that nulls buttons, so in this case the old array is still there when createButtons starts. The same remedy covers both paths.

A second, smaller weakness sits next to the first. After a rebuild, classSectionSubjectSelectedList is empty even though every button shows as on. A click that switches a button off calls remove on a label that is not in the list, which does nothing. Switching it back on adds the label. The list therefore ends up holding only the labels the user switched off and on again. getSelectedClassSectionSubject rebuilds the list from the tags before returning it, so the activity does not see this. The field is public and static, though, and its comment claims it is updated by clicks. Once createButtons can build a button switched off, the list also needs a correct starting point. So after the loop I fill it with the labels of every button tagged "selected".

I want the fix to keep state across a rebuild without a second bookkeeping structure that must stay in step with the tags. createButtons will read the labels of the switched-off buttons from the existing array before init() runs, through a small collectSwitchedOffLabels helper. The helper returns an empty HashSet when buttons is null, which is the case after onCreate's init and after onDestroy. A brand-new fragment therefore still starts with everything on, and only a true rebuild inherits earlier choices. The helper also skips null entries. The array is allocated with subject count times class-section count slots, and the loop fills every slot whenever there are class-sections, so nulls should not occur. Still, the helper reads an array that an earlier call built, and checking for null costs nothing.

A static set of switched-off labels, updated on every click, would be the other obvious route. It would need clearing in exactly the right lifecycle places. It would also linger in memory after the buttons had gone and could drift from what the buttons show. Reading the state straight from the outgoing buttons keeps the tag as the only source of truth, which matches how getSelectedClassSectionSubject already works.

Matching is by label, the text built from the class-section name, a space and the subject name. The buttons are rebuilt from lists that may have changed, so an index is meaningless across rebuilds. The label is the one stable identity, and it is also what the activity receives. The same holds when createButtons falls back to CreateSchoolActivity.getSections or getClasses. The labels simply come from those lists.

The on look currently appears twice, once inline in the creation loop and once in selectClassSectionsSubject, and the off look once, in the other branch of selectClassSectionsSubject. Building a button switched off would add a second copy of the off look. I am pulling them into showAsSelected and showAsNotSelected, which set the background, tag, icon and text colour exactly as the existing branches do. Both the loop and selectClassSectionsSubject will call them. The loop used "#ffffff" for the text colour and the toggle used "#FFFFFF". parseColor reads both as the same colour, so one spelling is enough. The setCompoundDrawablePadding call stays in the loop because it does not depend on state.

Some edge cases. If the user removes a class-section or subject in an earlier step, its pairings vanish at the next rebuild, and so does any record that they were switched off. If the item is later added back, its pairings start switched on again. I think that is reasonable, because the choice applied to a pairing that no longer existed. If two pairings ever produce the same label, they share one fate after a rebuild, just as they already share an entry in the label-based list. When the subject list is empty the loop never runs and buttons has length zero. The new syncing loop then does nothing, and the stale hasClassSections behaviour noted in the comment below is left alone.

Nothing the activity calls changes shape. canGoToNextFragment is untouched and still checks only that both source lists are non-empty. getSelectedClassSectionSubject still returns the labels of the buttons tagged "selected", in the same subject-major order. The activity's separate instance made with new reads the shared static array as before. The one difference a caller notices is the intended one: pairings switched off before a rebuild are no longer reported as selected afterwards.

Several comments become false and need mending. The loop's "Every pairing starts switched on" is no longer true. The field comment on classSectionSubjectSelectedList should say that createButtons fills it. The comment in setUserVisibleHint should stop implying that only arrival through Up preserves selections. The header should mention that switched-off pairings survive a rebuild. The new code needs HashSet and Set from java.util, so the imports change too.

A test should build the page with two subjects and two class-sections, switch one pairing off, and call createButtons again with an added class-section. The pairing must still carry "not_Selected" and be missing from getSelectedClassSectionSubject, while the new pairings are "selected". A second case should call createButtons twice with no clicks and check that classSectionSubjectSelectedList equals the full label list after each call. A third case should switch a pairing off, remove its class-section, rebuild, add the class-section back and rebuild again, and check that the pairing is on. Finally, after onDestroy, a fresh createButtons must produce all buttons switched on.

This stays inside the file's own job, which is building and tracking the toggle buttons. It touches neither the layout pass in populateViews nor the navigation gate.

@@ -3,7 +3,8 @@
  * centred rows, and reports which pairings are still switched on. The pairings come from static
  * lists on CreateSchoolActivity. createButtons rebuilds everything when the view is created and
  * again whenever the page becomes visible after a forward move. Each button's tag holds its
- * selection. Because the button array is static, a separate instance that the activity creates
+ * selection, and a pairing switched off stays off when the buttons are rebuilt, as long as its
+ * label is still offered. Because the button array is static, a separate instance that the activity creates
  * with new can read the choices through getSelectedClassSectionSubject. init must run before the
  * lists are read, because it rebinds them to the activity's current lists.
  */
@@ -25,7 +26,9 @@
 import com.peltavio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSectionSubjectMapping extends Fragment {
 
@@ -41,8 +44,9 @@
      */
     static Button[] buttons;
     /**
-     * Updated by clicks in selectClassSectionsSubject, but getSelectedClassSectionSubject rebuilds
-     * it from the button tags before returning it.
+     * Filled by createButtons with the labels of the buttons it builds switched on, then updated by
+     * clicks in selectClassSectionsSubject; getSelectedClassSectionSubject still rebuilds it from
+     * the button tags before returning it.
      */
     public static  ArrayList<String> classSectionSubjectSelectedList = new ArrayList<String>();
     LinearLayout unselectedClassSectionSubjectLayout;
@@ -138,6 +142,9 @@
     }
 
     public void createButtons() {
+        // Remembers the pairings the user switched off before init drops the old buttons, so a
+        // rebuild after a forward move or a recreated view does not switch them back on.
+        Set<String> switchedOffLabels = collectSwitchedOffLabels();
         init();
         // Falls back to the activity's sections when no subjects were stored and to its classes
         // when no class-sections were; these assign only this instance's fields.
@@ -164,15 +171,16 @@
                 for (final String classSectionName: selectedClassSectionList){
                     buttons[i] = new Button(getActivity());
                     buttons[i].setText(classSectionName+" "+subjectName);
-                    buttons[i].setBackgroundResource(R.drawable.rounded_button_green);
                     buttons[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     buttons[i].setWidth(allowedWidth - 20);
-                    // Every pairing starts switched on; selection checks compare against this tag
-                    // string.
-                    buttons[i].setTag("selected");
                     buttons[i].setCompoundDrawablePadding(1);
-                    buttons[i].setTextColor(Color.parseColor("#ffffff"));
-                    buttons[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selectedbtn, 0, 0, 0); // left, top, right, bottom
+                    // A pairing starts switched on unless the user switched off the same label
+                    // before this rebuild; selection checks compare against the tag string.
+                    if (switchedOffLabels.contains(buttons[i].getText().toString())) {
+                        showAsNotSelected(buttons[i]);
+                    } else {
+                        showAsSelected(buttons[i]);
+                    }
                     final int finalI = i;
                     buttons[i].setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -187,6 +195,13 @@
                 unselectedClassSectionSubjectLayout.removeAllViews();
             }
         }
+        // Starts the shared list from what the buttons show, so later clicks add and remove
+        // against the labels that really are switched on.
+        for (Button button : buttons) {
+            if (button.getTag().equals("selected")) {
+                classSectionSubjectSelectedList.add(button.getText().toString());
+            }
+        }
         // With an empty subject list the loop never runs, and hasClassSections keeps the value an
         // earlier call left.
         if (hasClassSections){
@@ -202,19 +217,50 @@
      */
     private void selectClassSectionsSubject(Button child) {
         if (child.getTag().equals("selected")) {
-            child.setTag("not_Selected");
-            child.setBackgroundResource(R.drawable.rounded_button_orange);
-            child.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plusbtn, 0,0, 0);
-            child.setTextColor(Color.parseColor("#66C40B"));
+            showAsNotSelected(child);
             classSectionSubjectSelectedList.remove(child.getText().toString());
 
         } else {
-            child.setBackgroundResource(R.drawable.rounded_button_green);
-            child.setTag("selected");
-            child.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selectedbtn, 0,0, 0);
-            child.setTextColor(Color.parseColor("#FFFFFF"));
+            showAsSelected(child);
             classSectionSubjectSelectedList.add(child.getText().toString());
         }
+    }
+
+    /**
+     * Gives a button the on look (green, check icon, white text) and the "selected" tag.
+     */
+    private void showAsSelected(Button child) {
+        child.setBackgroundResource(R.drawable.rounded_button_green);
+        child.setTag("selected");
+        child.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selectedbtn, 0,0, 0); // left, top, right, bottom
+        child.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Gives a button the off look (orange, plus icon, green text) and the "not_Selected" tag.
+     */
+    private void showAsNotSelected(Button child) {
+        child.setTag("not_Selected");
+        child.setBackgroundResource(R.drawable.rounded_button_orange);
+        child.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plusbtn, 0,0, 0);
+        child.setTextColor(Color.parseColor("#66C40B"));
+    }
+
+    /**
+     * Labels of the buttons currently switched off; empty when no buttons exist yet, for instance
+     * after init in onCreate or onDestroy cleared the array.
+     */
+    private Set<String> collectSwitchedOffLabels() {
+        Set<String> labels = new HashSet<>();
+        if (buttons == null) {
+            return labels;
+        }
+        for (Button button : buttons) {
+            if (button != null && !button.getTag().equals("selected")) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     public ArrayList<String> getSelectedClassSectionSubject(){
@@ -239,7 +285,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Rebuilds only when the page becomes visible after a Next (the activity sets status true)
-        // and the view exists; reaching it through Up keeps the current buttons and selections.
+        // and the view exists, so pairings added in earlier steps appear while switched-off
+        // pairings whose label is still offered stay off; reaching it through Up keeps the current
+        // buttons as they are.
         if (isVisibleToUser) {
             if (CreateSchoolActivity.status) {
                 if (getView() != null){
